The line under the tabs can be given a width and a drawable, but its thickness is always 3 dp and its distance from the bottom edge cannot be set from code. Screens that need a thinner or thicker line, or one lifted slightly off the edge, cannot get it. Let callers choose both in pixels through getLineBuild(). Screens that set neither must look as they do today.

The line's geometry is only half configurable. In applyStyle the width comes from lineBuild.width when that is above 0 and falls back to MATCH_PARENT, but the height on the next statement is plainly dp(3), whatever the caller wants. The bottom margin is never touched there, so the line sits wherever the inflated layout params put it. Screens such as FundFlowListActivity already style the line through getLineBuild(), so that builder is where they would look for these two settings.

I add setHeight and setBottomMargin to LineBuild, both in px because setWidth is in px; mixing units inside one builder would invite mistakes. A new layout attribute would also work, but the line's width and drawable are already handled by the builder, and splitting its geometry over two mechanisms gains nothing. Each setter calls refreshTabs and returns this, as setWidth does, so a change reaches existing tabs at once and calls can be chained.

The two defaults need different treatment. A height of 0 is no useful line, and setVisible exists for hiding it, so 0 or less can mean "not set" and fall back to dp(3). A margin of 0 is a perfectly sensible request, for instance to cancel a margin from the layout, so there the unset value has to be negative and the check has to be >= 0. While it is unset I do not assign bottomMargin at all; writing 0 by default could move the line on screens that probably rely on whatever the layout gives. The consequence is that passing a negative value later does not bring the layout's margin back on tabs already styled, it only stops further assignments, and the field comment should say that negative leaves the margin alone.

Take density 2.5. Today dp(3) truncates 7.5 to 7, so the line is 7 px tall on every tab, and no builder call alters that. With setHeight(4) the new expression gives 4, and with no call, or with setHeight(0), it still gives 7. With setBottomMargin(10) the params carry a bottom margin of 10; without it they keep the margin they already had. The height and margin should apply to selected and unselected tabs alike, not just the selected one, because otherwise the space reserved for the line would differ between tabs and titles could jump as the selection moves.

A test should pin down the default height of dp(3) with an untouched margin, then a set height and margin on both a selected and an unselected tab, including a margin of 0 over a non-zero one. It should also call the setters after the tabs exist and check that the line's layout params follow, and that a height of 0 returns to the default. I still have to check on a device how a large margin looks in a low tab row, since the title probably gives up that space.

@@ -419,6 +419,28 @@
          * When false, hides the line on every tab, as showBottomLine does.
          */
         private boolean visible = true;
+        /**
+         * Values of 0 or less mean no height is set, and applyStyle then uses 3 dp.
+         */
+        private int height;
+        /**
+         * Negative means no margin is set, and applyStyle then leaves the line's margin alone.
+         */
+        private int bottomMargin = -1;
+
+        /** Line height in px; without it the line is 3 dp tall. */
+        public LineBuild setHeight(int height) {
+            this.height = height;
+            refreshTabs();
+            return this;
+        }
+
+        /** Space under the line in px, 0 included; without it the tab layout's own margin stays. */
+        public LineBuild setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            refreshTabs();
+            return this;
+        }
 
         /** Line width in px; without it the line spans the title. */
         public LineBuild setWidth(int width) {
@@ -550,8 +572,12 @@
             textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
             lineParams.width = lineBuild.width > 0 ? lineBuild.width : ViewGroup.LayoutParams.MATCH_PARENT;
-            // The line is 3 dp tall on every tab.
-            lineParams.height = dp(3);
+            // The line is 3 dp tall unless a height is set. Height and margin are the same on
+            // every tab, so each tab keeps the same space for the line.
+            lineParams.height = lineBuild.height > 0 ? lineBuild.height : dp(3);
+            if (lineBuild.bottomMargin >= 0) {
+                lineParams.bottomMargin = lineBuild.bottomMargin;
+            }
             lineParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
             lineView.setLayoutParams(lineParams);
             // Line colour order: the drawable first, then the selected colour, then the title's
